When a request fails with an expired token, the interceptor refreshes the token and retries. The retry still carries the old, expired bearer token, so it fails with the same 401. The retry should use the freshly stored access token so the refresh actually helps.

Right now `intercept` builds one `Request` with `Authorization: Bearer <token>` taken from `AuthPreferences.getAccessToken(context)` and sends it. If the reply is a 401 whose WWW-Authenticate mentions token_expired, the thread that wins the `refreshInProgress` flag runs the OAuth refresh. It then calls `chain.proceed(request)` again with the very same `request` object. That object was built before the refresh, so its Authorization header still holds the expired token. The refresh almost certainly writes the new token into `AuthPreferences` (that is where the next call reads it from), but the retry never looks there.

Take an example. The stored token is "abc" and it has expired. The refresh stores "xyz". Today the first call sends "Bearer abc" and gets the 401, the refresh runs, and the retry sends "Bearer abc" again. It gets the same 401, which goes back to the caller. With the fix, the retry sends "Bearer xyz" and should succeed.

The simplest correct fix is to reuse the existing `builder`. I set the Authorization header again from `AuthPreferences` after the refresh and build a fresh request. `header` replaces the old Authorization value rather than adding a second one. The User-Agent added earlier stays on the builder exactly once, because I don't call `addHeader` again. I could build a new request from `chain.request()` instead, but that would repeat the User-Agent logic for no gain. While I'm here, the first 401 response is dropped without being closed. With OkHttp, proceeding again on the chain while the earlier body is still open can leak the connection, so I close that body before retrying. `ResponseBody.close` can throw `IOException`, which `intercept` already declares.

Some edge cases are unchanged. If the refresh throws, the finally block clears the flag and the exception leaves `intercept` before any retry, as before. Threads that skip the refresh still get their 401 back untouched. The comment above the retry claims the same request object is resent, which stops being true, so I rewrite it, and I also adjust the file header. A test should stub the chain to return a token_expired 401 and then a 200. It should make the refresh store a new token and assert that the second proceeded request carries that new token in its Authorization header.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that puts a bearer token from AuthPreferences and a User-Agent on each
  * request. When the reply is a 401 whose WWW-Authenticate header mentions token_expired, it
- * refreshes the token through OAuthClient and proceeds once more. The refreshInProgress flag is
+ * refreshes the token through OAuthClient and proceeds once more, with the Authorization header
+ * rebuilt from the refreshed access token. The refreshInProgress flag is
  * read and written only under the instance lock. While it is set, other threads that hit an
  * expired token skip the refresh and get their 401 back unchanged.
  */
@@ -75,8 +76,12 @@
                     }
                 }
 
-                // Only the thread that ran the refresh retries, and it sends the same request
-                // object built before the refresh.
+                // Only the thread that ran the refresh retries. The request is rebuilt so the
+                // retry carries the access token stored by the refresh rather than the expired
+                // one, and the discarded 401 body is closed to release its connection.
+                response.body().close();
+                builder.header("Authorization", "Bearer " + AuthPreferences.getAccessToken(context));
+                request = builder.build();
                 response = chain.proceed(request);
             }
         }
